The product data type on the merchant product edit object can end up holding values that mean nothing. It starts at 2 (merchant product), but passing null to the setter wipes that default. This can happen through a bean copy or a request that carries an empty value. The setter also stores any other number without complaint, even though the annotation defines only 1 (operator product) and 2 (merchant product).

The type should never read as null: a null should restore the merchant default. Values other than 1 or 2 should be refused at the point they are set, not found later.

Today `dataType` is declared as a boxed `Integer` with an initial value of 2. The setter copies whatever it receives straight into the field, and the getter returns it unchanged. The comment above `getDataType` even states the consequence plainly: the getter returns null after `setDataType(null)`, "since the setter takes any Integer". The `@ApiModelProperty` text says the field has exactly two meanings, 1 for an operator product and 2 for a merchant product. The object therefore promises a two-valued type with a sensible default, but keeps neither promise once the setter is involved.

The cause is that the default lives only in the field initialiser. Anything that fills this object through setters overwrites it unconditionally. That includes JSON binding of the request that wraps it, since `GateProductSoaRequest` holds a `ProductEditVO` and sets it through `setProductEditVO`, and it includes property copying from another bean. A source whose data type is simply absent turns a fresh merchant product into one with no type at all. Code that later compares the type against 1 or 2 then silently takes neither branch, or fails on unboxing if it compares against a primitive. A stray 0 or 3 gets the same treatment, because nothing ever checks it.

I want to fix this at the setter, because that is the single entry point every caller goes through. One alternative the code suggests is to make the getter substitute 2 when the field is null. That leaves the field and the getter disagreeing, and it does nothing about out-of-range numbers. Another is to switch the field to a primitive `int`. That would change the getter and setter signatures, which other code and any serialised form may rely on, so the boxed type stays.

The setter will treat null as "use the default" and store 2. It will accept 1 or 2 as given. For anything else it will throw an `IllegalArgumentException` naming the allowed values and the one it got. I also name the two values as constants, `DATA_TYPE_OPERATOR` and `DATA_TYPE_MERCHANT`. This keeps the initialiser, the null fallback and the check from repeating bare literals. The constants are static, so they add no instance state and do not appear in the bean's properties. The field keeps its annotations and its type, so whatever serialises this object sees the same shape as before.

The comments have to follow the code. The class header currently says the class only stores what callers set, apart from the starting value of `dataType`. It will now also say that null falls back to 2 and that only 1 or 2 are accepted. The field comment gains the note about null restoring the default. The getter comment, which currently documents the null result, is rewritten to say the value is never null.

Two examples show the difference. With the present lines, `setDataType(null)` followed by `getDataType()` yields null. With the new lines it yields 2. With the present lines, `setDataType(3)` stores 3 and the getter returns 3. With the new lines the call throws `IllegalArgumentException` with the message "dataType must be 1 or 2, got 3", and the field keeps its previous value. `setDataType(1)` behaves identically before and after, returning 1 from the getter.

On edge cases: the comparison against the constants happens only after the null check. The `Integer` is therefore unboxed safely, and an `Integer` instance that is not cached, such as one built outside the small-value cache, still compares by value. Throwing on an invalid value can surface during request binding if a client sends such a number. That is intended, because such a request names a product type that does not exist, and failing at binding is clearer than failing deep in processing. Probably no legitimate caller sends anything but 1, 2 or nothing, given the annotation, but that still has to be checked against the callers that build this object.

A test should pin down four things. A fresh instance reports 2. Setting 1 reports 1. Setting null after 1 reports 2 again. Setting 0 or 3 throws and leaves the earlier value in place. It is also worth asserting that the exception message contains the offending value, so a failing request is easy to diagnose.

@@ -2,7 +2,8 @@
  * Bundles the parts of a merchant product edit into one object: main and basic info, attributes
  * and sale attributes, after-sale and guarantee records, media, descriptions, combined groups,
  * charging groups, tax rate, barcodes with prices, purchase control, and flags for add versus edit
- * and for import. The class only stores what callers set, apart from dataType, which starts at 2.
+ * and for import. The class only stores what callers set, apart from dataType, which starts at 2,
+ * goes back to 2 when set to null and accepts no value other than 1 or 2.
  * The isAdd and isImport flags each have two accessor pairs over the same field, so a write
  * through either pair is seen by both.
  */
@@ -28,12 +29,23 @@
 @ApiModel
 public class ProductEditVO extends ProjectBaseVO implements Serializable{
     /**
+     * Data type value of an operator product.
+     */
+    public static final int DATA_TYPE_OPERATOR = 1;
+
+    /**
+     * Data type value of a merchant product, and the value dataType holds until changed.
+     */
+    public static final int DATA_TYPE_MERCHANT = 2;
+
+    /**
      * Starts at 2, the merchant-product value per the annotation, so a fresh instance counts as a
-     * merchant product until setDataType changes it; 1 marks an operator product.
+     * merchant product until setDataType changes it; 1 marks an operator product. A null passed
+     * to setDataType restores this default, so the field is never null.
      */
     @ApiModelProperty("商品数据类型:1运营商品 2商家商品")
     @JsonIgnore
-    private Integer dataType = 2;
+    private Integer dataType = DATA_TYPE_MERCHANT;
     @ApiModelProperty("商品主信息")
     private ProductVO productVO;
     @ApiModelProperty("商品基本信息")
@@ -119,13 +131,29 @@
     }
 
     /**
-     * Returns 2 until set, and null after setDataType(null), since the setter takes any Integer.
+     * Returns 2 unless set to 1; never null, since setDataType(null) restores the default.
      */
     public Integer getDataType() {
         return dataType;
     }
 
+    /**
+     * Sets the product data type. Null restores the merchant-product default of 2, so a copy or
+     * request that carries no value cannot leave the type undefined. Any value other than 1 or 2
+     * is rejected, because the annotation defines only these two.
+     *
+     * @param dataType 1 for an operator product, 2 for a merchant product, or null for the default
+     * @throws IllegalArgumentException if dataType is neither null, 1 nor 2
+     */
     public void setDataType(Integer dataType) {
+        if (dataType == null) {
+            this.dataType = DATA_TYPE_MERCHANT;
+            return;
+        }
+        if (dataType != DATA_TYPE_OPERATOR && dataType != DATA_TYPE_MERCHANT) {
+            throw new IllegalArgumentException("dataType must be " + DATA_TYPE_OPERATOR + " or "
+                    + DATA_TYPE_MERCHANT + ", got " + dataType);
+        }
         this.dataType = dataType;
     }
 
